The carrying and receipt options on the order-details screen toggle the same way, but each has its own copy of the toggle logic in the click handler. Any fix to how selection, explanation texts or the explanation container respond to a tap must be made twice. Both options should share one toggle so they cannot drift apart. Nothing the user sees or submits should change.

In onClick, the rl_need_carry and rl_need_receipt cases are the same block with different views and a different flag. If the row is selected, both the row and its label are deselected, the flag (isMove or isbackorder) becomes 0, and stateSelect runs. Otherwise detailsViewGone hides the three explanation texts, the row and label are selected, the flag becomes 1, and stateSelect runs. Either way detailsView runs last to show or hide ll_details. The receipt case is a copy of the carry case with its comments dropped. That is the weakness: a later change to the toggle, such as another explanation text, has to be made in both places. Missing one would make the two options behave differently.

I want one private method that takes the option row and its label. It flips the row's selection, applies the same state to the label, and hides the texts first only when the option becomes selected. Then it calls stateSelect and detailsView and returns 1 or 0. Each case becomes a single assignment to its own flag. I return the flag value rather than writing the field inside the helper because isMove and isbackorder are separate public fields, and passing a field by reference is not possible in Java. Returning an int also keeps the assignment visible where each flag is handled.

I am leaving rl_rec_money out on purpose. Its select branch does not select anything: it opens the input dialog, and the dialog's onYes handler sets the selection, tmoney and isbackmoney. Folding it into the helper would select the option before a valid amount exists. Its deselect branch also has a different shape. I also leave stateSelect's condition chain alone. Its uneven handling of tv_details2 and its labels are visible output, and this refactor should not touch them.

The order of effects needs care. In the current code the flag is assigned before stateSelect and detailsView. In the new code those two calls run inside the helper, and the flag is assigned after it returns. Both methods read only the isSelected state of the three rows, never isMove or isbackorder, so the order makes no difference. detailsViewGone is still called only on the select path, as now. On the deselect path, when no option remains selected, stateSelect matches no branch and leaves the texts as they are, and detailsView hides the container, just as today. I also have to rewrite the comment at the carry case. It currently says the same pattern repeats for the receipt option, which will no longer be true.

Example one: receipt is selected, carry is not, and the user taps carry. Today's lines hide the texts, select both carry views, set isMove to 1, and stateSelect shows "搬运,回单详细说明" with tv_details1 and tv_details3. With the shared method the visible outcome is the same and isMove is again 1. Example two: only carry is selected and the user taps it. Both versions deselect it, set isMove to 0, leave the texts untouched, and hide ll_details. A test should tap each option twice and check the row and label selection, the flag (1 then 0), the shuoming text, and the container visibility after each tap.

@@ -431,40 +431,12 @@
 				adapter.updateListView(list);
 				break;
 			case R.id.rl_need_carry:
-				// Each option toggles on tap; the same pattern repeats for the receipt option
-				// below.
-				if(rl_need_carry.isSelected()){
-					rl_need_carry.setSelected(false);
-					tv_need_carry.setSelected(false);
-					isMove = 0;
-					stateSelect();
-				}else{
-					// Hiding all explanation texts first lets stateSelect show exactly the ones
-					// for the new combination.
-					detailsViewGone();
-					rl_need_carry.setSelected(true);
-					tv_need_carry.setSelected(true);
-					isMove = 1;
-					stateSelect();
-				}
-				// Shows or hides the whole explanation container depending on whether any option
-				// remains selected.
-				detailsView();
+				// Carrying and receipt toggle on tap through the same method; the returned-money
+				// option below needs an amount first, so it keeps its own handling.
+				isMove = toggleOption(rl_need_carry, tv_need_carry);
 				break;
 			case R.id.rl_need_receipt:
-				if(rl_need_receipt.isSelected()){
-					rl_need_receipt.setSelected(false);
-					tv_need_receipt.setSelected(false);
-					isbackorder = 0;
-					stateSelect();
-				}else{
-					detailsViewGone();
-					rl_need_receipt.setSelected(true);
-					tv_need_receipt.setSelected(true);
-					isbackorder = 1;
-					stateSelect();
-				}
-				detailsView();
+				isbackorder = toggleOption(rl_need_receipt, tv_need_receipt);
 				break;
 			case R.id.rl_rec_money:
 				if(rl_rec_money.isSelected()){
@@ -504,6 +476,27 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 切换搬运或回单选项
+	 * Flips the option row and its label together, refreshes the explanation texts and their
+	 * container, and returns 1 when the option is now selected or 0 when it is not.
+	 */
+	private int toggleOption(RelativeLayout option, TextView label) {
+		boolean selected = !option.isSelected();
+		if (selected) {
+			// Hiding all explanation texts first lets stateSelect show exactly the ones
+			// for the new combination.
+			detailsViewGone();
+		}
+		option.setSelected(selected);
+		label.setSelected(selected);
+		stateSelect();
+		// Shows or hides the whole explanation container depending on whether any option
+		// remains selected.
+		detailsView();
+		return selected ? 1 : 0;
 	}
 
 	/**
